The detector tests can only simulate a page holding one video element. Real pages often mix blob-backed players with a plain file, or carry stream data with no video element at all, and neither case is covered. Let detector tests describe a page with any number of video elements, and cover both situations, so that a regression in either is caught.

The detect helper takes a single nullable videoSrc, and its fake document answers querySelectorAll with either one element or an empty array. That is enough for the checks that exist: a page with stream data plus one file source, and a page with nothing but one blob source, which must yield an empty list. It cannot express two elements side by side. It can express a page with none through null, but the two calls at the end of the stream test both pass a source, so they leave that path unused.

I want the helper to accept as many sources as a test needs. Turning the second parameter into a vararg, videoSrcs, keeps the two existing calls valid as they are written, and a call with no sources reads naturally as a page without video elements. A List parameter would do the same job, but it would force those calls to change and add noise to each new one. Null is no longer accepted, which is fine because the function is private and leaving the argument out now says the same thing. An empty string also changes meaning: today it is falsy and gives no element, whereas it will give an element with an empty currentSrc. None of the tests I am adding relies on that.

The sources have to reach the script as a real JavaScript array so that the stub can call map on it. Context.newArray does this, but it expects an array whose component type is Object, and a Kotlin vararg of String is a String array at runtime. I therefore copy the values into an Array<Any> first. The order of the arguments is kept, so a test can control which element comes first.

For example, detect with the blob source gives the fake page one element today, and it will still give one element with the same currentSrc. A blob source followed by the page.mp4 source cannot be passed at all today. With the vararg the stub returns two elements, and the expected result is a single FoundVideo with an empty id and one "Standard" entry for page.mp4. I check both orders, because a detector that looked only at the first element would pass one of them and fail the other.

The second new test uses a page whose script data holds an SD and an HD address under id 987. The result should be that one video, with an empty DASH list, both when there is no element and when the only element is a blob. It also checks that a page with neither data nor elements yields nothing. I deliberately leave out two distinct file sources on one page: whether the detector reports both or merges them is a decision that still has to be checked in the script itself.

@@ -90,20 +90,23 @@
         assertEquals(false, client.shouldOverrideUrlLoading(webView, request("https://m.facebook.com/groups/1/")))
     }
 
-    /** Runs the detector script on [page] in Rhino, with [videoSrc] as the page's one <video>. */
-    private fun detect(page: String, videoSrc: String?): List<String> {
+    /** Runs the detector script on [page] in Rhino, with one <video> on the page for each of [videoSrcs], in order. */
+    private fun detect(page: String, vararg videoSrcs: String): List<String> {
         val cx = Context.enter()
         try {
             cx.languageVersion = Context.VERSION_ES6
             val scope = cx.initStandardObjects()
             val sent = mutableListOf<String>()
             ScriptableObject.putProperty(scope, "page", page)
-            ScriptableObject.putProperty(scope, "videoSrc", videoSrc)
+            // Rhino only takes an Object[] here, and the vararg is a String[].
+            val srcs = Array<Any>(videoSrcs.size) { videoSrcs[it] }
+            ScriptableObject.putProperty(scope, "videoSrcs", cx.newArray(scope, srcs))
             ScriptableObject.putProperty(scope, "sent", Context.javaToJS(sent, scope))
             cx.evaluateString(scope, """
                 var window = this;
                 var document = { documentElement: { innerHTML: page },
-                  querySelectorAll: function () { return videoSrc ? [{ currentSrc: videoSrc }] : []; } };
+                  querySelectorAll: function () {
+                    return videoSrcs.map(function (src) { return { currentSrc: src }; }); } };
                 var EasyBridge = { onVideo: function (json) { sent.add(String(json)); }, onStatus: function () {} };
                 """, "page", 1, null)
             cx.evaluateString(scope, File("src/main/assets/detector.js").readText(), "detector.js", 1, null)
@@ -130,4 +133,24 @@
         ), detect(page, "https://video.fbcdn.net/page.mp4").map { FoundVideo.fromJson(it) })
         assertEquals(emptyList<String>(), detect("<p>No video here</p>", "blob:https://m.facebook.com/1"))
     }
+
+    @Test fun detectorListsAFileNextToABlobPlayer() {
+        val page = "<p>No video here</p>"
+        val blob = "blob:https://m.facebook.com/1"
+        val file = "https://video.fbcdn.net/page.mp4"
+        val expected = listOf(FoundVideo("", listOf("Standard" to file), emptyList()))
+        assertEquals(expected, detect(page, blob, file).map { FoundVideo.fromJson(it) })
+        assertEquals(expected, detect(page, file, blob).map { FoundVideo.fromJson(it) })
+    }
+
+    @Test fun detectorReadsPageDataWithoutAUsableVideoElement() {
+        val page = """<div><script>{"video_id":"987","playable_url":"https:\/\/video.fbcdn.net\/sd.mp4?a=1\u0026b=2",""" +
+            """"playable_url_quality_hd":"https:\/\/video.fbcdn.net\/hd.mp4"}</script></div>"""
+        val expected = listOf(FoundVideo("987",
+            listOf("SD" to "https://video.fbcdn.net/sd.mp4?a=1&b=2", "HD" to "https://video.fbcdn.net/hd.mp4"),
+            emptyList()))
+        assertEquals(expected, detect(page).map { FoundVideo.fromJson(it) })
+        assertEquals(expected, detect(page, "blob:https://m.facebook.com/1").map { FoundVideo.fromJson(it) })
+        assertEquals(emptyList<String>(), detect("<p>No video here</p>"))
+    }
 }
